Scheduling a local notification again under an id that already has a pending alarm goes wrong in two ways. The alarm moves to the new time, but it still shows the title and text from the first scheduling. The id is also appended to the saved id list a second time, so the list grows every time that id is rescheduled. Rescheduling an id should show the new content and keep the id stored once.

In scheduleLocalNotification, the alarm intent is keyed by the notification id, through both its data URI and its action. The JSON is carried as the DATA extra. The PendingIntent comes from PendingIntent.getBroadcast with request code 0 and flags 0. When a PendingIntent with the same request code and an equal intent already exists, which is the case when the same id is scheduled again, flags 0 returns the existing one unchanged. Extras are not part of that equality, so the old DATA extra stays. The alarm itself is replaced, which the nearby comment correctly says. When it fires, though, onReceive builds the notification from the JSON of the first scheduling, not the latest.

The saved id list has a related problem. The code reads the array from "notification-meta-info", always puts notification.id into it and writes it back, and its own comment admits that an id scheduled twice is stored twice. Since only one alarm exists per id, the duplicates do nothing useful. cancelAllNotifications then cancels the same id several times, and the preference string grows each time the game reschedules a recurring reminder.

The simplest fix for the stale content is to pass PendingIntent.FLAG_UPDATE_CURRENT. The matching PendingIntent is then reused and its extras are replaced, so one alarm per id remains and its DATA is current. I prefer this to FLAG_CANCEL_CURRENT. Cancelling would throw away the old PendingIntent object when only its extras need to change. The tap intent in onReceive already uses FLAG_UPDATE_CURRENT, so this matches the file's existing style. For the list, I check whether the id is already there before appending, and I only put and apply when it is missing. I compare with savedNotificationIDs.optString(i).equals(notification.id). optString never returns null, so a null id cannot throw inside the check. It would be appended as before.

Take an example. Id "daily" is scheduled with title "A" after 60 seconds, then again with title "B" after 120 seconds. Today one alarm fires at about +120 s showing "A", and the preference holds ["daily","daily"]. After the fix the same alarm shows "B" and the preference holds ["daily"]. A third scheduling leaves it at ["daily"], where today it would become three entries. A new id like "weekly" is still appended, and the apply call still writes the whole array. Lists that already contain duplicates from earlier versions stay as they are, and cancelling them remains harmless. The stored format, a JSON array of id strings under the same preference file and key, does not change, so cancelAllNotifications and the plugin's own readers parse it exactly as before.

A test should schedule the same id twice with different titles. It should check that the intent delivered for that id carries the second JSON, and that the stored array holds the id once. A second test should schedule two different ids and confirm both end up in the array, in scheduling order.

@@ -102,7 +102,10 @@
             intent.putExtras(bundle);
 
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+            // When an alarm for this id is already pending, the matching PendingIntent would keep
+            // its old extras, so the alarm would fire with the JSON of the first scheduling.
+            // FLAG_UPDATE_CURRENT replaces the DATA extra with the one passed now.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Converts the rounded delay back to an absolute time. Because of the ceil in
             // WSOPNotification, a target 2500 ms away is scheduled about 3000 ms from now.
             long firingTime = System.currentTimeMillis() + (long)(notification.fireAfterSeconds*1000);
@@ -114,10 +117,20 @@
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, firingTime, pendingIntent);
 
             // Kept with the plugin's saved notification ids, which cancelAllNotifications cancels.
-            JSONArray savedNotificationIDs = getJsonArray("np-saved-notification-keys-data", Context.MODE_PRIVATE, context, "notification-meta-info").put(notification.id);
-            // The whole array is rewritten and committed asynchronously by apply. An id scheduled
-            // twice is stored twice.
-            SharedPreferencesUtility.getSharedPreferences("np-saved-notification-keys-data", Context.MODE_PRIVATE, context).edit().putString("notification-meta-info", savedNotificationIDs.toString()).apply();
+            JSONArray savedNotificationIDs = getJsonArray("np-saved-notification-keys-data", Context.MODE_PRIVATE, context, "notification-meta-info");
+            // An id scheduled again still has only one pending alarm, so it is stored only once.
+            boolean alreadySaved = false;
+            for (int i = 0; i < savedNotificationIDs.length(); i++) {
+                if (savedNotificationIDs.optString(i).equals(notification.id)) {
+                    alreadySaved = true;
+                    break;
+                }
+            }
+            if (!alreadySaved) {
+                savedNotificationIDs.put(notification.id);
+                // The whole array is rewritten and committed asynchronously by apply.
+                SharedPreferencesUtility.getSharedPreferences("np-saved-notification-keys-data", Context.MODE_PRIVATE, context).edit().putString("notification-meta-info", savedNotificationIDs.toString()).apply();
+            }
         } catch (Exception e) {
             WSOPLog.d(TAG,"scheduleLocalNotification failed");
         }
